When the device is being added, the poll, the LAN login callback and the countdown can each decide that it is online, and nothing makes them agree. If the countdown accepts a device at 61, polling carries on and can report the same device again, possibly with a different result. A LAN login that succeeds just as the poll completes can do the same. The device may then be bound twice or sent down two paths. Each wait should give exactly one online result, whichever source is first, and polling and LAN logins should stop after it. The existing acceptance rules and result values must stay the same.

Three pieces of code can declare the device online. The poll loop emits 0 when it reads an online status code and waitingStatus has been cleared. The LAN login callback emits 1 through emitIfReady when its code is 0. The countdown, at 61, calls onDeviceOnline(0) directly if waitingStatus is still true and lastStatus is an online code. The first two share an emitter; the third bypasses it entirely.

That bypass is the main fault. When the countdown accepts the device, the stream knows nothing about it: the emitter is not disposed, so the loop in pollOnlineStatus keeps asking for the status every two seconds. It can still send LAN logins, and it can still emit. Since results reach onDeviceOnline, which binds or finishes directly, a second result probably means a second bind running beside the first.

Here is a concrete sequence. Suppose every poll returns an online code and never 0 or 2, so waitingStatus stays true and the loop emits nothing. At 61 the countdown calls onDeviceOnline(0). Two polls later the device briefly reports 2, which clears waitingStatus, and the next poll reads an online code again. The loop now emits 0 and the device is handled a second time. If a LAN login succeeds in that window instead, the second result is 1, which is a different outcome from the 0 already acted on.

The second fault is narrower and sits between the poll and the login callback. Both check isDisposed and then call onNext followed by onComplete. If the callback arrives on a different thread from the poll, which is probable, both can pass the check before either has completed. One wait then yields 1 and 0. The check alone cannot prevent this, because testing and finishing are separate steps.

There is also a visibility concern. lastStatus and waitingStatus are plain fields written on an IO thread and read in the countdown's tick, which touches the view and so runs on the main thread. Without volatile, nothing guarantees that the tick at 61 sees the latest status. Since that tick gets a single chance at that value, a stale read there could cost the run its acceptance.

What I want is one object per wait that owns the emitter and decides, once, that the wait is over. I call it OnlineWait. It holds the emitter, an AtomicBoolean and the last polled status. Its finish method emits only if the emitter is live and compareAndSet moves the flag from false to true. The poll, the login callback and the countdown all go through it, so the first caller wins and the others do nothing.

I considered a guard at the top of onDeviceOnline that ignores later calls. It would hide the duplicate, but the loop would keep polling and logging in after the outcome is known, and a flag on the presenter would need resetting for every new run. I also considered having the countdown merely clear waitingStatus so that the next poll emits. That keeps a single source, but it delays acceptance by up to a poll interval plus a query, and a status change in between could lose it. Finishing the wait from the countdown keeps the decision at 61.

Replaying the first sequence under the new code: every poll stores an online code in the wait, and waitingStatus stays true. At 61 the countdown finds the current wait, sees that its lastStatus is online and calls finish(0). The value 0 travels down the stream that the poll was already feeding. The loop checks isOpen after its sleep, gets false and exits, so the later 2 and the later online code are never read. For the login race, finish(1) and finish(0) compete on the flag, and exactly one value leaves.

The loop needs one more check, in the middle of a round. getOnlineStatus may take a while, and the wait can be finished or cancelled during that query. The status is still recorded and waitingStatus still cleared on 0 or 2, as now, but if the wait is closed by then the round ends before needLanLogin is consulted. Otherwise a settled wait could still start a login whose answer nobody wants.

I deliberately keep waitingStatus on the presenter instead of moving it into the wait. If an earlier wait saw status 0 or 2, the flag stays false for the next one, so a device that has come online since then is accepted on the first poll. Resetting it per wait would hold such a device back until 61. The last status is different: it only means something for the wait that polled it, so it moves into OnlineWait and starts at -1 each time.

The countdown reaches the current wait through a volatile field that pollOnlineStatus sets before its first query. It can be null at 61 if no poll has started by then, so the tick checks for that. Today the same case fails the online test, with lastStatus at its initial -1, assuming -1 is not an online code. If the field still refers to a wait that has finished or been cancelled, finish does nothing, which is also right for a run that has no poll of its own.

The countdown's result now passes through the stream's observers instead of calling onDeviceOnline inside the tick, so it lands slightly later, once the stream delivers it. The button update that follows in the same tick does not depend on that. One exposure stays: if getOnlineStatus throws after the wait has been settled, the stream can no longer deliver the error. That can happen today when a login succeeds during a query, and I leave it alone.

The descriptive comments have to follow. The class header says the polling thread and the countdown share lastStatus and waitingStatus, which will no longer be the whole story, and the loop's comment about the emitter reporting disposed should speak of the wait instead. The comment saying that an online code with waitingStatus still set waits for the 61 check remains true. The values 0 and 1 keep their meaning, as does the login condition of code 0.

Tests should pin down the count of results as well as their values. One case feeds only online codes, ticks the countdown to 61, then feeds 2 and an online code, and expects a single 0 with no further status queries once the loop has woken. Another completes a LAN login with code 0 and then ticks 61, expecting only 1. A third makes a login return a non-zero code and expects polling to continue. A last one cancels the subscription before 61 and expects no result at all.

@@ -4,8 +4,8 @@
  * then chains a pipeline that leaves the AP, rejoins the target Wi-Fi, waits, and polls the
  * device's online state every two seconds on an IO thread. Results reach onDeviceOnline, which
  * binds through DeviceSdkManager or finishes directly, while every failure path ends in
- * onConfigFailed, which stops all work. The polling thread and the countdown callbacks share
- * lastStatus and waitingStatus.
+ * onConfigFailed, which stops all work. The poll, the LAN login callback and the countdown all
+ * report the device online through one OnlineWait, which passes on only the first result.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceAddPresenter
     extends BaseDeviceAddPresenter<ConfigContract.Model, ConfigContract.View2>
@@ -69,11 +70,12 @@
      * Cleared by the poll when it reads status 0 or 2. The countdown's 61 check only forces
      * success while this is still true.
      */
-    private boolean waitingStatus = true;
-    /**
-     * The most recent polled status; -1 until the first poll.
-     */
-    private int lastStatus = -1;
+    private volatile boolean waitingStatus = true;
+    /**
+     * The wait fed by the latest poll; null until the first poll starts. The countdown's 61 check
+     * finishes this wait, so that the poll ends with it.
+     */
+    private volatile OnlineWait onlineWait;
     /**
      * Cleared by stop(), so late bind callbacks and retry timers do nothing after configuration
      * ends.
@@ -324,26 +326,32 @@
             }
             // The blocking poll loop is subscribed on an IO thread so its two-second sleeps never
             // run on the main thread.
-            return Observable.<Integer>create(d -> pollOnlineStatus(uid, d))
+            return Observable.<Integer>create(d -> pollOnlineStatus(uid, new OnlineWait(d)))
                 .subscribeOn(Schedulers.io());
         }
     }
 
-    // Polls the online state every two seconds until the emitter is disposed
-    private void pollOnlineStatus(
-        String uid, ObservableEmitter<Integer> emitter
-    ) throws Exception {
-        // The loop also ends if the model is gone. After onComplete the emitter reports disposed,
-        // so the loop exits on its next check.
-        while (!emitter.isDisposed() && getModel() != null) {
+    // Polls the online state every two seconds until the wait is finished or cancelled
+    private void pollOnlineStatus(String uid, OnlineWait pending) throws Exception {
+        // Published before the first query, so the countdown can finish this wait.
+        onlineWait = pending;
+        // The loop also ends if the model is gone. Once any source has finished the wait it is no
+        // longer open, so the loop exits on its next check.
+        while (pending.isOpen() && getModel() != null) {
             var status = getModel().getOnlineStatus(uid);
             var code = status.getStatus();
             Logger.log("state = " + code);
-            lastStatus = code;
+            pending.lastStatus = code;
             // Status 0 or 2 clears waitingStatus, which allows an online code to complete the poll
             // below.
             if (code == 0 || code == 2) {
                 waitingStatus = false;
+            }
+
+            // The wait may have been finished or cancelled during the query. No LAN login is
+            // started for it then.
+            if (!pending.isOpen()) {
+                break;
             }
 
             // When the SDK says the status needs a LAN login, it logs in with the local IP and the
@@ -351,7 +359,7 @@
             if (DeviceSdkManager.getInstance().needLanLogin(status)) {
                 DeviceSdkManager.getInstance().lanLogin(
                     status.getLocalIp(), getDeviceAddInfo().getAuthCode(), c ->
-                        emitIfReady(emitter, c)
+                        pending.onLanLoginResult(c)
                 );
             }
 
@@ -359,8 +367,7 @@
             // An online code seen first with any other status waits for the countdown's 61 check.
             if (DeviceSdkManager.getInstance().isOnlineStatusCode(code)) {
                 if (!waitingStatus) {
-                    emitter.onNext(Integer.valueOf(0));
-                    emitter.onComplete();
+                    pending.finish(0);
                 }
             }
             // An interrupted or failed sleep ends polling.
@@ -373,13 +380,40 @@
     }
 
     /**
-     * A callback that arrives after the stream has already finished or been cancelled is dropped,
-     * because of the isDisposed check.
-     */
-    private static void emitIfReady(ObservableEmitter<Integer> emitter, int code) {
-        if (!emitter.isDisposed() && code == 0) {
-            emitter.onNext(Integer.valueOf(1));
-            emitter.onComplete();
+     * One wait for the device to come online. The poll, the LAN login callback and the countdown
+     * may all try to finish it, from different threads; only the first result is emitted.
+     */
+    private static final class OnlineWait {
+        private final ObservableEmitter<Integer> emitter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * The most recent status polled for this wait; -1 until the first poll.
+         */
+        private volatile int lastStatus = -1;
+
+        private OnlineWait(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        private boolean isOpen() {
+            return !finished.get() && !emitter.isDisposed();
+        }
+
+        /**
+         * A result that arrives after the wait has already finished or been cancelled is dropped.
+         */
+        private void finish(int value) {
+            if (!emitter.isDisposed() && finished.compareAndSet(false, true)) {
+                emitter.onNext(Integer.valueOf(value));
+                emitter.onComplete();
+            }
+        }
+
+        // A failed login leaves the wait open, so polling goes on.
+        private void onLanLoginResult(int code) {
+            if (code == 0) {
+                finish(1);
+            }
         }
     }
 
@@ -415,11 +449,13 @@
                     }
 
                     // At 61 the device is treated as online if the last polled status was an
-                    // online code but the poll never saw status 0 or 2.
+                    // online code but the poll never saw status 0 or 2. The result goes through
+                    // the current wait, which also ends the poll.
                     if (value == 61) {
-                        if (waitingStatus && DeviceSdkManager.getInstance()
-                            .isOnlineStatusCode(lastStatus)) {
-                            onDeviceOnline(0);
+                        var pending = onlineWait;
+                        if (pending != null && waitingStatus && DeviceSdkManager.getInstance()
+                            .isOnlineStatusCode(pending.lastStatus)) {
+                            pending.finish(0);
                         }
                     }
 
